The venue reply model only exposes the raw `venus` list. Every screen that needs one venue, the venues of one country, a per-country grouping or a list of cities has to walk `getName().getCountry()` by hand. Each also has to decide on its own how to compare country codes, what to show when a venue has no name or city, and how to treat entries Gson left null.

The reply itself should answer these common questions, with one consistent set of rules. Reading a reply should never fail on a partly empty entry. The JSON mapping and the serialized fields must stay exactly as they are.

Today VenueRes is a pure data holder. It has one `venus` field mapped from the JSON key of the same name, a getter and a null-checked setter. VenueList adds `_id` and a nested VenueName. VenueName adds `key`, `nameVenue` (mapped from JSON `name`), `city`, `geolocation` and a nested CountryList. CountryList carries `is_region`, `short_code`, `code`, `name` and `official_name`. Nothing in the tree answers a question about the reply. The only way in is `getVenus()` and then a chain like `getName().getCountry().getShort_code()`.

The program keeps an `ArrayList<VenueRes.VenueList>` in its venue series adapter, and a wrapper object holds a whole VenueRes. So the list is consumed as-is, and any filtering or grouping lives in UI code. That is where it goes wrong. The same walk gets written more than once, and each copy picks its own answers to small questions: is "in" the same country as "IN", and does a match look at `short_code` or `code`? What label does a venue with an empty `name` get? What happens to an entry whose nested object is null?

That last question is real even though the header comment promises no null references. The promise holds for objects built by the constructors. Gson, though, writes fields reflectively, so a reply with `"name": null` or `"country": null` probably leaves that field null and bypasses the checked setters. A `null` element inside the `venus` array also probably lands in the list as a null entry, and `"venus": null` probably replaces the list itself. Any helper that reads the tree has to survive those shapes, or it becomes a new source of crashes.

I want the model to offer a small, coherent set of read-only queries, so the rules live in one place. On VenueRes these are:
- `findById` and `findByKey`, each returning the first match or null.
- `venuesInCountry(code)`, returning a fresh list in reply order.
- `groupByCountry()`, returning a `LinkedHashMap` from country label to venues.
- `getCities()`, returning the distinct, trimmed, non-empty cities sorted without regard to case.

Below that, each level gets the piece that belongs to it. CountryList gets `matchesCode` and its own `getDisplayName`. VenueName gets `getDisplayName`, which joins venue name and city, and an `isInCountry` that delegates to its country. VenueList gets `getCountryName` and an `isInCountry` that delegates to its name. VenueRes then only loops and collects, and each nested class decides about its own fields.

Another option is a separate utility outside the model that takes a VenueRes. That would scatter knowledge of the field meanings, such as which of four country strings is the best label. The model already knows those meanings, so keeping the helpers here keeps them next to the `@SerializedName` mappings they interpret. I also considered making callers normalise the tree first, by replacing nulls with fresh objects after parsing. I decided against it because it mutates data the adapter may already hold. Read-only helpers that skip null entries and treat a missing nested object as "no data" give the same safety without side effects.

To keep that null tolerance in one spot, VenueRes gets a private `venuesOrEmpty()`. It returns the live list, or a fresh empty one when Gson nulled it. Every loop goes through it. Each loop skips null entries. `findByKey` and `getCities` also read `getName()` defensively, and `getCountryName` and the `isInCountry` pair check the nested object before using it.

Country matching takes a code and compares it, after trimming, case-insensitively against both `short_code` and `code`. Replies may fill either one, and a caller should not have to know which. A blank code matches nothing. This matters because both fields default to an empty string, and without that rule `venuesInCountry("")` would return every venue that lacks country data, which is never what a caller means. `equalsIgnoreCase` returns false for a null argument, so a country whose strings Gson nulled simply does not match.

For the country label, CountryList's `getDisplayName` takes the first non-blank of `name`, `official_name`, `short_code` and `code`, trimmed, and falls back to an empty string. `groupByCountry` keys on that label through VenueList's `getCountryName`. That method also returns an empty string when the name or country object is missing. So venues without any country information end up together under the empty key rather than being dropped, which is what a sectioned list wants. A `LinkedHashMap` keeps groups in the order their first venue appears, and venues keep reply order inside each group. The server's ordering is therefore preserved, not re-sorted behind the caller's back.

VenueName's `getDisplayName` trims `nameVenue` and `city` and returns "name, city". When one of them is empty it returns the other alone, and when both are empty it returns an empty string. `getCities` trims each city before adding it to a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. A set built on that comparator keeps the first spelling it sees when two spellings differ only in case, and its iteration order is already sorted. Wrapping it in a new ArrayList gives callers the same list type the model already uses.

Here is an example reply: `{"venus":[{"_id":"a","name":{"name":"Eden Gardens","city":"Kolkata","country":{"short_code":"IN","name":"India"}}},{"_id":"b","name":{"name":"MCG","city":"Melbourne","country":{"short_code":"AU","name":"Australia"}}}]}`. Under the present lines all a caller gets is `getVenus()` with two entries. With the new lines:
- `venuesInCountry("in")` gives a list holding only the entry with `_id` "a".
- `groupByCountry()` gives "India" mapped to [a] and then "Australia" mapped to [b].
- `getCities()` gives ["Kolkata", "Melbourne"].
- `findById("b").getName().getDisplayName()` gives "MCG, Melbourne".
- `findById("z")` gives null.

Now take a second reply: `{"venus":[null,{"_id":"c","name":null}]}`. A hand-written loop calling `getName().getCity()` today probably throws on the first element. With the new lines:
- `getCities()` returns an empty list.
- `groupByCountry()` returns one group under the empty key, holding the entry with `_id` "c".
- `venuesInCountry("IN")` returns an empty list.
- `findByKey("x")` returns null.
None of these throws.

Nothing in the JSON mapping changes. No field is added, renamed or re-annotated, and every existing getter and setter keeps its signature, so the adapter's list and the wrapper's `setRes` behave as before. The new methods add no instance state, so the fields Java serialization writes for each of the four classes stay the same. All helpers return fresh collections or existing elements and never modify `venus`. The new public methods with a String parameter check it with `Intrinsics.checkNotNullParameter`, like the existing setters do. The header comment gets a sentence describing the helpers, and the CountryList comment that tells readers to reach country data through `getName().getCountry()` gets a note about the shortcut.

Tests should pin down these behaviours:
- Case-insensitive matching on either `short_code` or `code`.
- The blank-code rule.
- Group order following first appearance, and venues without country data grouped under the empty key.
- City de-duplication that keeps the first spelling and sorts ignoring case.
- `getDisplayName` for each combination of empty name and empty city.
- First-match semantics of both finders when ids repeat.
- A reply with a null entry, a null `name` and a null `venus` field, to confirm that none of the helpers throws.

@@ -4,7 +4,10 @@
  * nested CountryList. Every field starts as an empty string, an empty list or a new empty object,
  * so a freshly built tree has no null references. Each setter that takes an object checks it with
  * Intrinsics.checkNotNullParameter and throws on null. All four classes implement Serializable, so
- * the whole tree can be written with Java serialization.
+ * the whole tree can be written with Java serialization. VenueRes also answers the questions the
+ * venue screens ask of a reply: one venue by _id or key, the venues of one country, the venues
+ * grouped by country and the sorted cities. These helpers only read the tree and skip entries or
+ * nested objects that Gson left null instead of failing on them.
  */
 package com.example.oncric.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +39,90 @@
     public final void setVenus(ArrayList<VenueList> venus) {
         Intrinsics.checkNotNullParameter(venus, "<set-?>");
         this.venus = venus;
+    }
+
+    /**
+     * Returns the first venue whose _id equals id, or null when the reply holds none.
+     */
+    public final VenueList findById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (VenueList venue : venuesOrEmpty()) {
+            if (venue != null && id.equals(venue.get_id())) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first venue whose nested VenueName key equals key, or null when none does.
+     */
+    public final VenueList findByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (VenueList venue : venuesOrEmpty()) {
+            VenueList.VenueName name = venue == null ? null : venue.getName();
+            if (name != null && key.equals(name.getKey())) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the venues whose country short_code or code equals code, ignoring
+     * case. The result is a new list; changing it leaves venus untouched.
+     */
+    public final ArrayList<VenueList> venuesInCountry(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        ArrayList<VenueList> result = new ArrayList<>();
+        for (VenueList venue : venuesOrEmpty()) {
+            if (venue != null && venue.isInCountry(code)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the venues by the display name of their country. Groups keep the order in which
+     * their first venue appears, and venues keep reply order inside each group. Venues without
+     * any country data share the group keyed by an empty string.
+     */
+    public final LinkedHashMap<String, ArrayList<VenueList>> groupByCountry() {
+        LinkedHashMap<String, ArrayList<VenueList>> groups = new LinkedHashMap<>();
+        for (VenueList venue : venuesOrEmpty()) {
+            if (venue == null) {
+                continue;
+            }
+            String country = venue.getCountryName();
+            ArrayList<VenueList> group = groups.get(country);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(country, group);
+            }
+            group.add(venue);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct, trimmed, non-empty cities of all venues, sorted without regard to
+     * case. Cities that differ only in case appear once, spelled as the first venue spells them.
+     */
+    public final ArrayList<String> getCities() {
+        TreeSet<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VenueList venue : venuesOrEmpty()) {
+            VenueList.VenueName name = venue == null ? null : venue.getName();
+            String city = name == null || name.getCity() == null ? "" : name.getCity().trim();
+            if (!city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    private ArrayList<VenueList> venuesOrEmpty() {
+        return this.venus == null ? new ArrayList<>() : this.venus;
     }
 
     /**
@@ -61,6 +150,15 @@
             return this._id;
         }
 
+        /**
+         * Returns the display name of this venue's country, or an empty string when the name or
+         * country object is missing.
+         */
+        public final String getCountryName() {
+            VenueName.CountryList country = this.name == null ? null : this.name.getCountry();
+            return country == null ? "" : country.getDisplayName();
+        }
+
         public final void setName(VenueName name) {
             Intrinsics.checkNotNullParameter(name, "<set-?>");
             this.name = name;
@@ -69,6 +167,14 @@
         public final void set_id(String id) {
             Intrinsics.checkNotNullParameter(id, "<set-?>");
             this._id = id;
+        }
+
+        /**
+         * True when this venue's country short_code or code equals code, ignoring case.
+         */
+        public final boolean isInCountry(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return this.name != null && this.name.isInCountry(code);
         }
 
         public static final class VenueName implements Serializable {
@@ -96,6 +202,22 @@
                 return this.city;
             }
 
+            /**
+             * Returns "name, city" from the trimmed venue name and city. When one part is empty
+             * only the other is returned, and an empty string when both are empty.
+             */
+            public final String getDisplayName() {
+                String venue = this.nameVenue == null ? "" : this.nameVenue.trim();
+                String town = this.city == null ? "" : this.city.trim();
+                if (venue.isEmpty()) {
+                    return town;
+                }
+                if (town.isEmpty()) {
+                    return venue;
+                }
+                return venue + ", " + town;
+            }
+
             public final CountryList getCountry() {
                 return this.country;
             }
@@ -138,8 +260,17 @@
             }
 
             /**
+             * True when the country short_code or code equals code, ignoring case.
+             */
+            public final boolean isInCountry(String code) {
+                Intrinsics.checkNotNullParameter(code, "code");
+                return this.country != null && this.country.matchesCode(code);
+            }
+
+            /**
              * Country data sits two levels below VenueList and is reached as
-             * getName().getCountry().
+             * getName().getCountry(); VenueList.getCountryName() and isInCountry(code) read it
+             * without walking that chain by hand.
              */
             public static final class CountryList implements Serializable {
 
@@ -167,6 +298,19 @@
                     return this.code;
                 }
 
+                /**
+                 * True when the trimmed code equals short_code or code, ignoring case. A blank
+                 * code matches nothing, so countries left at their defaults never match.
+                 */
+                public final boolean matchesCode(String code) {
+                    Intrinsics.checkNotNullParameter(code, "code");
+                    String wanted = code.trim();
+                    if (wanted.isEmpty()) {
+                        return false;
+                    }
+                    return wanted.equalsIgnoreCase(this.short_code) || wanted.equalsIgnoreCase(this.code);
+                }
+
                 public final String getName() {
                     return this.name;
                 }
@@ -206,6 +350,20 @@
                 public final void set_region(boolean is_region) {
                     this.is_region = is_region;
                 }
+
+                /**
+                 * Returns the first non-blank of name, official_name, short_code and code,
+                 * trimmed, or an empty string when all four are blank.
+                 */
+                public final String getDisplayName() {
+                    String[] candidates = {this.name, this.official_name, this.short_code, this.code};
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            return candidate.trim();
+                        }
+                    }
+                    return "";
+                }
             }
         }
     }
